The invitation dialog always shows the same generic sentence, so the user cannot tell who is inviting them before accepting or declining. The launching intent should be able to carry the inviter's name and have it shown, with the current text kept when no name is given.

Today, when the activity is started with an intent, it reads only the "proxi_id" extra. It then sets text_invite to the fixed sentence "You have been invited to join a Support Network." Nothing else from the intent reaches the screen. Accepting or declining therefore happens without knowing whose network it is, even though the notification that launches this screen probably knows the sender.

I want an optional string extra, "inviter_name", read in the intent branch right after the id is parsed. A small private method turns it into the message. This keeps the onCreate branch to one line and puts the fallback rule in one place. Another option is to pass a complete ready-made message string from the sender. That would spread the wording into the push service, and this screen could no longer guarantee the generic sentence. A name-only extra keeps the wording here.

The edge cases are a missing extra, which getStringExtra returns as null, and an empty or whitespace-only value. Both should give exactly today's sentence, so existing launches behave as before. A name with surrounding spaces is trimmed before use. The else branch, which has no intent, keeps its own literal because it has no extra to read. No request code, URL or body changes, so accept and decline stay as they are. The push service probably needs to put the name into the intent before any name can appear. That is a separate step, and until then every launch shows the generic text. A test should launch with no extra and check for the unchanged sentence. It should also launch with "inviter_name" set to "  Sam " and check for the named sentence.

For example, with no "inviter_name" extra, both the current and the new code show "You have been invited to join a Support Network.". With "inviter_name" set to "Sam", the current code still shows the generic sentence. The new code shows "Sam has invited you to join their Support Network.".

@@ -75,7 +75,8 @@
                     proxi_id = Integer.parseInt(intent.getStringExtra("proxi_id"));
             }
 
-            text_invite.setText("You have been invited to join a Support Network.");
+            // The sender may pass who invited the user; without it the generic text is shown.
+            text_invite.setText(buildInviteText(intent.getStringExtra("inviter_name")));
 
             btn_decline.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +136,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the invitation message, naming the inviter when the launching intent supplies a
+     * non-empty "inviter_name" extra and falling back to the generic text otherwise.
+     */
+    private String buildInviteText(String inviterName) {
+        if (inviterName == null || inviterName.trim().isEmpty()) {
+            return "You have been invited to join a Support Network.";
+        }
+        return inviterName.trim() + " has invited you to join their Support Network.";
     }
 
     /**
